File names in the global search results are shortened without regard to why the row was found. The end of the name is always cut, so the searched text can vanish from the row along with its highlight. The cut is also estimated by character count, so a shortened name can still be too wide, or stay uncut after an early line break. Signature names are never shortened. File and signature names should both fit the measured title width, keep the extension, and keep the searched text in view when it occurs further along in the name.

A file row in these results has two jobs: to show which file was found, and to show why. At the moment setFileNameText looks after only the first. It always keeps the start of the name, drops the rest, puts three dots and the extension at the end, and then highlights whatever is left. The highlighter never sees the text that was cut, so a hit near the end of a long name looks like an unrelated row.

Take report_for_quarter_two.pdf, which has 26 characters, and a width that holds 20 characters of equal size. The present code computes 20 - 3 - 3 = 14 and shows report_for_qua....pdf. If the user searched for two, that word is gone and nothing is highlighted. The person searching has to open the file to find out why it is in the list.

The same example reveals a second fault. The subtraction allows for three dots and the three letters of the extension, but not for the dot that is put before the extension. The result has 14 + 3 + 4 = 21 characters, one more than the 20 that fit. With a proportional font the count is only an estimate anyway, because the characters that are kept need not be as wide as the dots and the extension that take their place.

A third fault comes from getFittingCharCount. It asks a StaticLayout where the first line ends, and a layout prefers to break at a space. For Notes internationalization.pdf at the same width, the first line probably ends after the space, at 6. Then 6 - 3 - 3 is 0, the check for a positive count fails, and the full 30 character name is shown although it does not fit. So names with an early space and a long second word are not shortened at all.

Signature rows skip the fitting entirely: they pass signatureFile.getName() straight to the highlighter. They fill the same titleView field and also have an extension available through CoreFileUtil.getFileExtension, since the icon code already asks for it. I see no reason for the two kinds of row to differ, so both should go through one method, setNameText, that takes the name and the extension instead of a BinderFile.

I could patch the arithmetic by subtracting one more character and leave the rest alone. That would fix the first example but not the space problem, and it would still cut away the match. Handing the job to the TextView's own ellipsizing would not help either, because it knows nothing about the keywords and would not protect the extension. Measuring with the view's own paint is the direct route: measureText says whether a string fits, and breakText says how many characters fit in a given width, with no word breaking involved.

The name is split into a stem and a suffix, where the suffix is the dot plus the extension. Only the stem is ever cut. If the name ends with the suffix, ignoring case, that part is taken off the stem so it is not shown twice. If the name does not carry the extension, the whole name is the stem and the suffix still goes at the end of a shortened name, which is what happens to file names today. The room for the stem is contentWidth minus the measured width of the dots and the suffix together, so the missing dot is accounted for.

There are then three shapes. If the keywords are absent from the stem, start at its very beginning, or end within the part that fits from the start, the start is kept as now. Otherwise, if the ending of the stem that fits reaches back to the match, the result is dots, that ending and the suffix. Failing that, the match lies in the middle, and it is shown between two sets of dots with the spare width split around it. Trying the start first means names change as little as possible from what users are used to.

With the first example and the keyword report, the room is 20 - 7 = 13 and the row shows report_for_qu....pdf, exactly 20 characters. With two, the match starts at index 19, the last 13 characters of the stem start at index 9, and the row shows ...r_quarter_two.pdf, also 20. The name with the early space, searched by notes, becomes Notes interna....pdf, again 20 wide instead of the full 30.

The middle shape needs a longer name. For annual_budget_review_for_all_regions_2019.pdf and the keyword review, the present code keeps annual_budget_ and loses the match. Under the new code the match starts at 14, the fitting start is 13 characters long and the fitting ending starts at 28, so neither covers it. The room between two sets of dots is 10, the match takes 6, and 2 go in front of it. The row shows ...t_review_f....pdf.

Some inputs deserve care. A match that begins in the stem and runs into the extension, such as two.pdf, is searched for in the whole name and its end is clamped to the stem, so the ending plus the suffix shows all of it. A match that lies only in the extension is visible already and keeps the start. A match wider than the middle room is shown from its first character. When not even one character of the stem fits beside the dots and the suffix, the full name is shown, as the present code does when its count is not positive. Measuring backwards could also stop inside a surrogate pair, so the tail helper steps past a lone low surrogate.

The search for the match treats the keywords as one phrase and ignores case. The highlighter receives the same unsplit string, so this is the closest reading, though whether it also ignores case or splits words still has to be checked. If it highlights single words, a name that holds the words apart simply keeps its beginning, which is no worse than today. GlobalSearchResultLayout passes the keywords in through setKeywords, and that signature stays as it is.

The width measurement keeps its behaviour: while contentWidth is 0 the full name is shown, and the first layout that reports a width stores it and rebinds every row. The listener moves into setNameText so that signature rows benefit too, even in a list that holds no file hit at all. I only register it while the width is still unknown, because afterwards it would have nothing to do but remove itself. The stored width is that of the whole title view, so any horizontal padding in the layout would not be discounted; that is true now as well.

A test should use a paint with known advances, or compare through measureText, and pin down these points: every shortened name measures no more than contentWidth, the extension survives, a name that already fits comes back untouched, and a phrase that fits in the available room is contained in the result wherever it sits in the stem. The early space case and a phrase crossing into the extension deserve cases of their own. A signature row and a file row with the same name and extension should show the same text.

@@ -3,7 +3,8 @@
  * search hit, so a position maps to the item at position minus one. getItemViewType picks a layout
  * from the hit's type string, and onBindViewHolder fills that layout through a per-type bind
  * method. It also attaches a ResultClickListener, which later calls back into the controller and
- * showNotExistsDialog. The keywords drive a shared highlighter for titles and text. The header
+ * showNotExistsDialog. The keywords drive a shared highlighter for titles and text, and they decide
+ * which part of a file or signature name is kept when the name is too wide for its row. The header
  * bind also drives paging: it compares the stored resultCount with the list size and asks the
  * result action listener for more until 21 or more hits exist.
  */
@@ -17,8 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -79,6 +78,11 @@
     public static final int TYPE_TRANSACTIONS = 5;
 
     /**
+     * Stands for the part of a file or signature name that was cut away.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * ResultClickListener and BinderQueryCallback also use this tag when they log query errors.
      */
     static final String LOG_TAG = SearchResultAdapter.class.getSimpleName();
@@ -96,8 +100,8 @@
     private boolean filterActive;
     private int filterCount;
     /**
-     * Measured width of a file title view, 0 until the first layout pass reports it.
-     * setFileNameText shortens names only once it is non-zero.
+     * Measured width of a file or signature title view, 0 until the first layout pass reports it.
+     * getFittingName shortens names only once it is non-zero.
      */
     private int contentWidth;
     private View.OnClickListener filterClickListener;
@@ -255,7 +259,7 @@
 
     /**
      * The keywords are only stored, because this does not notify; rows pick them up the next time
-     * they are bound.
+     * they are bound, both for highlighting and for choosing the visible part of a long name.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
@@ -377,25 +381,7 @@
                 holder.binderNameView.setText(BinderUtil.getDisplayTitle(item.getInnerBoard()));
             }
             if (holder.titleView != null) {
-                // Title width is only known after layout. The first time it is measured, it is
-                // stored in the shared contentWidth and every row is rebound so file names can be
-                // shortened to fit. Once contentWidth is non-zero, this listener removes
-                // itself.
-                holder.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (contentWidth == 0) {
-                            contentWidth = holder.titleView.getWidth();
-                            notifyDataSetChanged();
-                        }
-                        if (contentWidth != 0) {
-                            holder.titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-                // Runs at once with the current contentWidth. On the very first bind that width is
-                // 0, so the full name shows until the rebind that follows layout.
-                setFileNameText(holder.titleView, binderFile);
+                setNameText(holder.titleView, binderFile.getName(), CoreFileUtil.getFileExtension(binderFile));
             }
             if (holder.timeView != null) {
                 // The creator and time are joined with a bullet character surrounded by spaces.
@@ -432,15 +418,14 @@
                 }
             }
         } else if ("signature".equals(item.getType())) {
-            // Signature rows differ from file rows in two ways: the name is highlighted without
-            // width fitting, and the time shown is the update time rather than the creation time.
+            // Signature rows fit their name to the width like file rows do, but the time shown is
+            // the update time rather than the creation time.
             SignatureFile signatureFile = (SignatureFile) item.getEntity();
             if (holder.binderNameView != null) {
                 holder.binderNameView.setText(BinderUtil.getDisplayTitle(item.getInnerBoard()));
             }
             if (holder.titleView != null) {
-                highlighter.setHighlight(signatureFile.getName(), keywords)
-                        .into(holder.titleView);
+                setNameText(holder.titleView, signatureFile.getName(), CoreFileUtil.getFileExtension(signatureFile));
             }
             if (holder.timeView != null) {
                 holder.timeView.setText(UserNameUtil.getActorFullName(signatureFile.getCreator())
@@ -475,27 +460,84 @@
     }
 
     /**
-     * Shortens a file name that does not fit on one line at contentWidth, leaving room for the
-     * ellipsis and the extension. Example: for report_for_quarter_two.pdf (26 chars) with 20 chars
-     * fitting and extension pdf, 20 - 3 - 3 = 14, giving report_for_qua + ... + .pdf. If that
-     * count is 0 or less, or contentWidth is still 0, the full name is shown.
-     */
-    private void setFileNameText(TextView view, BinderFile file) {
-        String content = file.getName();
-        if (contentWidth != 0) {
-            int charCount = getFittingCharCount(content, view.getPaint(), contentWidth);
-            if (content.length() > charCount) {
-                String extension = CoreFileUtil.getFileExtension(file);
-                int length = TextUtils.isEmpty(extension) ? 0 : extension.length();
-                if ((charCount - 3 - length) > 0) {
-                    content = content.substring(0, charCount - 3 - length) + "..."
-                            + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+     * Shows the name of a file or signature, shortened to fit and with the keywords highlighted.
+     * The title width is only known after layout, so the full name shows until the first layout
+     * pass stores it in the shared contentWidth and rebinds every row.
+     */
+    private void setNameText(TextView view, String name, String extension) {
+        if (contentWidth == 0) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (contentWidth == 0) {
+                        contentWidth = view.getWidth();
+                        notifyDataSetChanged();
+                    }
+                    if (contentWidth != 0) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
-            }
-        }
-        // Highlighting runs on the shortened text, so a keyword cut away by the ellipsis is not
-        // highlighted.
-        highlighter.setHighlight(content, keywords).into(view);
+            });
+        }
+        highlighter.setHighlight(getFittingName(name, extension, view.getPaint()), keywords).into(view);
+    }
+
+    /**
+     * Shortens a name that is wider than contentWidth and keeps its extension. The start of the
+     * name is kept if that shows the keywords or if they do not occur; otherwise the end is kept,
+     * or else a middle part around the keywords. Example with room for 20 equally wide chars:
+     * report_for_quarter_two.pdf becomes report_for_qu....pdf for the keyword report and
+     * ...r_quarter_two.pdf for the keyword two. If nothing fits beside the ellipsis and the
+     * extension, or contentWidth is still 0, the full name is returned.
+     */
+    private String getFittingName(String name, String extension, TextPaint paint) {
+        if (contentWidth == 0 || TextUtils.isEmpty(name) || paint.measureText(name) <= contentWidth) {
+            return name;
+        }
+        // Only the stem is cut. A name that lacks its extension is all stem.
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        int stemLength = name.length();
+        if (name.regionMatches(true, stemLength - suffix.length(), suffix, 0, suffix.length())) {
+            stemLength -= suffix.length();
+        }
+        String stem = name.substring(0, stemLength);
+        float room = contentWidth - paint.measureText(ELLIPSIS + suffix);
+        int headCount = room > 0 ? paint.breakText(stem, true, room, null) : 0;
+        if (headCount == 0) {
+            return name;
+        }
+        String head = stem.substring(0, headCount) + ELLIPSIS + suffix;
+        int matchStart = findKeywords(name);
+        if (matchStart <= 0 || matchStart >= stemLength || matchStart + keywords.length() <= headCount) {
+            return head;
+        }
+        int tailStart = getFittingTailStart(stem, paint, room);
+        if (tailStart <= matchStart) {
+            return ELLIPSIS + stem.substring(tailStart) + suffix;
+        }
+        // The match is in the middle: cut on both sides and split the spare width around it. A
+        // match wider than the room is shown from its first character.
+        float middleRoom = room - paint.measureText(ELLIPSIS);
+        if (middleRoom <= 0) {
+            return head;
+        }
+        int matchEnd = Math.min(matchStart + keywords.length(), stemLength);
+        float leadRoom = Math.max(0, (middleRoom - paint.measureText(stem, matchStart, matchEnd)) / 2);
+        int start = getFittingTailStart(stem.substring(0, matchStart), paint, leadRoom);
+        int count = paint.breakText(stem.substring(start), true, middleRoom, null);
+        return count == 0 ? head : ELLIPSIS + stem.substring(start, start + count) + ELLIPSIS + suffix;
+    }
+
+    /**
+     * Returns the index at which the longest ending of the text that fits into the room starts.
+     */
+    private int getFittingTailStart(String text, TextPaint paint, float room) {
+        int start = text.length() - paint.breakText(text, false, room, null);
+        // Do not start in the middle of a surrogate pair.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     private void bindTodoItem(ResultViewHolder holder, GlobalSearchInteractor.Item item) {
@@ -649,17 +691,19 @@
     }
 
     /**
-     * Lays the text out in a StaticLayout at the given width and returns where the first line
-     * ends, that is, how many characters land on the first line. Because the layout may break
-     * early at a space, this can be fewer than the characters that would fit. Null or empty text
-     * returns 0.
-     */
-    private int getFittingCharCount(String content, TextPaint paint, int width) {
-        if (content == null || "".equals(content)) {
-            return 0;
-        }
-        StaticLayout staticLayout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        return staticLayout.getLineEnd(0);
+     * Returns where the keywords, taken as one phrase, first occur in the text regardless of case,
+     * or -1 if they do not occur or none are set.
+     */
+    private int findKeywords(String text) {
+        if (TextUtils.isEmpty(keywords)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keywords.length(); i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnResultActionListener(GlobalSearchResultLayout.ResultActionListener listener) {
